When someone is typing a review and touches outside the dialog or presses back, everything they typed is lost. The next opening shows only the text the caller passes in. For a long review, one stray tap wipes out a lot of work.

Callers should be able to opt in to having that unfinished text brought back at the next opening, as long as the text they pass in is still the same. Closing with the cross or confirming must leave nothing to bring back. Callers that do not opt in must see no difference.

Today create does nothing but hand its text argument to createConfirmationDialog, which inflates a fresh binding and fills the field from that argument. The only place that passes the field's content out as text is the confirm button, through textChangeConsumer.accept. If the dialog goes away by any other route, the content goes with the binding, and nothing in the class remembers it.

For the cross that is right: its handler dismisses the dialog and blanks the field, so the user has plainly chosen to throw the text away. A back press or a tap outside is different. The comment in the dismiss listener already acknowledges that these routes exist, but all that happens there is that the keyboard is hidden. With a bottom-anchored dialog, a stray tap above it is an easy mistake to make.

The review fragment holds one ReviewInputTextDialog in a property and calls create with the current content of its review text each time the user taps it. The object therefore outlives each single dialog, which makes it a natural home for the leftover text. A third callback that reports the abandoned text would also work, but then every caller would have to store it, decide when it is stale and feed it back in. Keeping it inside needs one constructor flag, keepDraftOnCancel, which defaults to false so that existing constructor calls still compile and behave as before.

To tell an accident from a decision I use the cancel listener rather than the dismiss listener. Android calls the cancel listener when a dialog is cancelled, which is what back presses and outside taps do, and not when dismiss is called directly, which is what both buttons end up doing. The dismiss listener runs in every case, so using it would need an extra flag set by both buttons. The one cost is that a caller who installs their own cancel listener on the returned dialog replaces mine, so the comment on create should say so.

A draft only makes sense relative to the text it started from. I store both: the starting text and what was in the field. Suppose create is called with an empty text, the user types "Good ser" and taps outside. Under the present lines the next create with an empty text shows an empty field. With the flag on, the cancel listener stores the pair of "" and "Good ser", and the next create with "" finds a matching start and shows "Good ser". If the caller instead passes "Great" next time, the starts differ and the field shows "Great", because the caller's text has moved on and an old draft should not cover it.

Some cancellations leave nothing worth keeping. If the dialog opens with "Great" and is cancelled untouched, the field equals the starting text, so the draft becomes null. If the user deletes "Great" and taps outside, the field is blank, and bringing back an empty field over an existing review would look like data loss, so that becomes null as well. Each cancellation overwrites whatever was there, so a draft that is restored and then erased does not come back a second time.

Both buttons also have to clear the draft explicitly. Opening a dialog does not consume it, so without that a restored "Good ser" that the user discards with the cross would reappear on the next opening with an empty text. The same holds for confirm: if the user finishes it as "Good service", confirms, and the caller later starts again from an empty text, the old half sentence would match and return. Clearing it in both handlers closes that gap.

What is stored has to be plain strings. The field's content is an Editable, and holding on to it could keep its watchers, and through them the views and the context, alive between openings. The starting text is copied to a string as soon as the dialog is built, since a caller may pass a CharSequence that changes later. The nullable Editable needs care here: calling toString directly on a null would yield the word "null", so I go through a safe call and orEmpty. When no draft applies, the caller's own CharSequence is still passed on untouched, so any styling in it is handled as it is now.

The draft lives in memory only. If the fragment is recreated, for example on rotation, it probably builds a new dialog object and the draft is gone. Surviving that would need saved state from the host, which is a larger contract than this option should take on.

Tests should pin down the round trip with the flag on: cancel with "Good ser" over an empty start and expect it back, then the same with a changed starting text and expect the caller's text. They should cover the cross and confirm after a restored draft, both followed by an opening with the original text that shows only that text. Cancelling with a blank or unchanged field should restore nothing, and with the flag left at its default every opening should show exactly what was passed.

@@ -42,9 +42,13 @@
 /**
  * textChangeConsumer receives the field's Editable when confirm is tapped. textValidationObserver
  * gets onNext with the new validity each time the checker reports a state change.
+ * With keepDraftOnCancel set, text left in the field by a back press or an outside tap is kept in
+ * this object and offered again by the next create call that passes the same text. It is off by
+ * default, and then every dialog starts from the text passed to create.
  */
 class ReviewInputTextDialog(private val textChangeConsumer: Consumer<Editable>,
-                            private val textValidationObserver: Observer<Boolean>
+                            private val textValidationObserver: Observer<Boolean>,
+                            private val keepDraftOnCancel: Boolean = false
 ) {
     /**
      * True when the text has at least CHARACTERS_MIN_COUNT (3) characters; drives both the confirm
@@ -52,17 +56,47 @@
      */
     private var isValidText = false
 
-
+    /**
+     * Unfinished text from the last cancelled dialog, or null when there is nothing to restore.
+     * Always null unless keepDraftOnCancel is set.
+     */
+    private var draft: Draft? = null
+
+
+    /**
+     * The field starts with the kept draft if there is one for this text, otherwise with the text
+     * itself. Drafts rely on the dialog's cancel listener, so a caller that sets its own on the
+     * returned dialog turns them off for that dialog.
+     */
     fun create(context: Context, text: CharSequence): AlertDialog {
         return createConfirmationDialog(context, text)
     }
+
+    // A draft written over a different text is stale, so the caller's text wins.
+    private fun getInitialText(text: CharSequence): CharSequence {
+        return draft?.takeIf { it.startText == text.toString() }?.text ?: text
+    }
+
+    // Blank or unchanged text is not worth restoring, and it also drops any earlier draft.
+    private fun saveDraft(startText: String, fieldText: String) {
+        draft = if (keepDraftOnCancel && fieldText.isNotBlank() && fieldText != startText) {
+            Draft(startText, fieldText)
+        } else {
+            null
+        }
+    }
+
+    // Holds plain strings, because an Editable could keep the dialog's views alive.
+    private class Draft(val startText: String, val text: String)
 
     private fun createConfirmationDialog(context: Context, text: CharSequence): AlertDialog {
         val builder = AlertDialog.Builder(context)
         val binding = DialogCompanyReviewTextBinding.inflate(LayoutInflater.from(context))
         builder.setView(binding.root)
         val alertDialog: AlertDialog = builder.create().removeDefaultBackground()
-        setTextFieldBehavior(binding, text, context)
+        // Copied now, because the caller's CharSequence may change while the dialog is open.
+        val startText = text.toString()
+        setTextFieldBehavior(binding, getInitialText(text), context)
         // The debounce scope is the view's lifecycle scope when a lifecycle owner is attached,
         // otherwise a fresh MainScope.
         binding.closeCross.setOnClickListener(debounce<View>(
@@ -72,12 +106,16 @@
             // Clearing after dismiss fires the watcher with length 0, which resets the hint and,
             // if the checker reports a change, the validity.
             binding.textField.setText("")
+            // The cross discards the text on purpose, so a restored draft must not come back.
+            draft = null
         })
         binding.confirm.setOnClickListener(debounce<View>(
           coroutineScope = ViewTreeLifecycleOwner.get(binding.confirm)?.lifecycleScope ?: MainScope()
         ) {
             // Only reachable while confirm is clickable, which follows isValidText.
             textChangeConsumer.accept(binding.textField.text)
+            // The text is handed over, so nothing unfinished is left.
+            draft = null
             dismiss(alertDialog)
         })
         // setOnClickListener above makes confirm clickable, so the real state is applied here on
@@ -89,6 +127,10 @@
             isValidText = binding.textField.text?.length ?: 0 >= CHARACTERS_MIN_COUNT
             binding.textField.focusAndShowKeyboard()
             setOnShowTextFieldState(binding, context)
+        }
+        alertDialog.setOnCancelListener {
+            // Runs only for back presses and outside taps; the two buttons call dismiss instead.
+            saveDraft(startText, binding.textField.text?.toString().orEmpty())
         }
         alertDialog.setOnDismissListener {
             // Runs on every dismissal, including back presses and outside taps, not only the two
